A time sticker can arrive with a timestamp but without a title or a date, because all three are optional. Today WebActionTime only exposes the raw fields, so any code that shows the sticker has to build the missing texts itself, and two screens can easily disagree on format or time zone. The class should offer a ready title text and date text: the supplied one when it is not blank, otherwise one derived from the timestamp for a chosen locale and time zone, and null when neither exists. Serialized and JSON output must stay as they are.

WebActionTime is a plain carrier: a required style, then timestampMs, title and date, of which the last three are all nullable. Nothing in the type ties them together, so an instance with a timestamp and no texts is perfectly legal. The toJson comment even spells out what happens to such an instance, namely that the null keys are left out of the output.

The gap is on the reading side. Someone who wants to show the sticker reads title and date, finds null, and has to turn timestampMs into words on the spot. That involves three decisions: which locale, which time zone and how long the text should be. If each reader makes those decisions separately, the same sticker can show one day in one place and the next day in another. The class holds every input except the locale and the zone, so it is the natural home for the rule.

I add two methods, resolveTitle and resolveDate. Each prefers the supplied text and falls back to the timestamp. For the title the fallback is the short time of day, and for the date it is a medium-length calendar date. Reading title as the main line and date as the line beside it is my inference from the field names, and it probably matches how the sticker is drawn, but that is worth checking against the rendering code. Both methods take a Locale and a TimeZone that default to the device settings, so ordinary display code needs no arguments, while a test or a preview can fix them.

The obvious alternative is to fill title and date at construction, so that the properties are never null when a timestamp exists. I reject that because the derived text would then flow into toJson and the Serializer stream, and a receiver could no longer tell a supplied title from one this device made up. It would also freeze the locale and zone of whoever created the object. StickerActionFactory calls the WebActionTime constructor directly for the TIME sticker type, so I leave the constructor and its parameters alone and that call keeps its meaning.

Take timestampMs of 1600000000000 with title and date both null, Locale.GERMANY and UTC. Under the present lines a reader gets null from both properties and only the raw timestampMs to build the texts from. With the new methods, resolveTitle gives "12:26" and resolveDate gives "13.09.2020", while the title and date properties still return null. If the title is "Lunch" instead, resolveTitle returns "Lunch" and only the date is derived.

The time zone matters more than it may seem. For timestampMs of 1600012800000 it is 16:00 on 13 September in UTC but 01:00 on 14 September in Tokyo, so the title and the date both change with the zone. This is why the two methods accept the same pair of parameters: a caller can pass the same locale and zone to each and get lines that belong to the same moment. The zone is set on the DateFormat explicitly, since a fresh instance would otherwise use the device default regardless of what the caller asked for.

Some inputs need a deliberate answer. A title made only of spaces would draw an empty line, so I treat blank as missing and fall back, but a text with visible characters is returned untouched, without trimming. A timestamp of 0 is a real moment, the start of 1970, and the null check keeps it distinct from no timestamp at all. When there is neither a usable text nor a timestamp, the result is null, which lets the caller hide the line instead of showing something invented.

Both methods share one private helper in the companion, which applies the zone and formats the Date. I create a new DateFormat for each fallback rather than keeping one, because DateFormat is mutable and not safe to share between threads, and the locale may differ from call to call. The comments also need attention: the file header and a new class comment describe the derived texts, and the toJson comment should say that they are never written there, because that is the first question a reader will have.

Tests should fix the locale and zone so they do not depend on the machine. They should pin the supplied text winning over the timestamp, the fallback for null and for blank, the null result when nothing is available, and the Tokyo case where the day changes. One more test should call both methods on an instance without texts and then check that toJson still has no title or date key.

@@ -1,12 +1,22 @@
 /*
  * Carries a time sticker action, made of a style plus an optional timestamp, title and date. It
- * can be turned into a Serializer stream, which CREATOR reads back, or into a JSONObject.
+ * can be turned into a Serializer stream, which CREATOR reads back, or into a JSONObject. For
+ * display, a missing title or date can be derived from the timestamp.
  */
 package com.vk.superapp.api.dto.story.actions
 
 import com.vk.core.serialize.Serializer
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * The title and date properties hold the texts as they were supplied, so they can be null even when
+ * timestampMs is set. Code that shows the sticker should use resolveTitle and resolveDate, which
+ * fall back to timestampMs.
+ */
 class WebActionTime(
     val style: String,
     val timestampMs: Long?,
@@ -30,7 +40,8 @@
 
     /**
      * In org.json, put with a null value removes the key, so a null timestampMs, title or date
-     * leaves that key out of the output instead of writing null.
+     * leaves that key out of the output instead of writing null. The texts that resolveTitle and
+     * resolveDate derive from timestampMs are never written here.
      */
     override fun toJson(): JSONObject = JSONObject().apply {
         put("style", style)
@@ -38,6 +49,26 @@
         put("title", title)
         put("date", date)
     }
+
+    /**
+     * Returns the title to show: the supplied one unless it is blank, otherwise the time of day of
+     * timestampMs. Returns null when there is neither.
+     */
+    fun resolveTitle(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? = title?.takeIf { it.isNotBlank() }
+        ?: formatTimestamp(timestampMs, DateFormat.getTimeInstance(DateFormat.SHORT, locale), timeZone)
+
+    /**
+     * Returns the date to show: the supplied one unless it is blank, otherwise the calendar date of
+     * timestampMs. Pass the same locale and timeZone as to resolveTitle to keep both texts in step.
+     */
+    fun resolveDate(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? = date?.takeIf { it.isNotBlank() }
+        ?: formatTimestamp(timestampMs, DateFormat.getDateInstance(DateFormat.MEDIUM, locale), timeZone)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,5 +111,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<WebActionTime>(size)
         }
+
+        // Changes the time zone of format, so callers pass a fresh instance each time.
+        private fun formatTimestamp(
+            timestampMs: Long?,
+            format: DateFormat,
+            timeZone: TimeZone
+        ): String? = timestampMs?.let {
+            format.timeZone = timeZone
+            format.format(Date(it))
+        }
     }
 }
